In the label dialog, asking for a new batch of labels in a group throws away whatever the user has already picked there, so all picks have to come from a single batch. Picks should survive a new batch: they stay selected, are listed first, and appear only once even if the new batch contains the same label. A group must never hold more than seven picks, including labels that arrive already selected. Tapping an eighth label is silently ignored today; the user should be told about the limit. Header texts and the format of the result stay as they are.

The loss happens in the three observers in initObserve. Each one calls setList with the emitted value and then writes the header from a fresh count. The chosen state exists only as the selected flag on the beans in the adapter's data, so when setList replaces those beans, the picks disappear with them.

A concrete case for the self group: the adapter holds A, B and C, with A and B selected, and the header reads 我是(2/7). A new emission delivers D, E and F, none of them selected. Under the present lines the adapter ends up with D, E and F and the header falls to 我是(0/7). The user who liked A and B has to hope that they come round again.

With the new lines the same emission produces the rows A, B, D, E, F, and the header stays at 我是(2/7). C is dropped because it was not picked, so the batch still changes visibly. The list cannot keep growing either, since at most seven carried rows precede each new batch.

I want the merge in the observer path and not in the methods that start the requests. updateRefuseLabel only starts a request, and the result comes back later through the observer. If I took the picks when the request starts, anything the user tapped while waiting would be missed. Reading adapter.data at the moment the emission arrives always sees the latest picks.

I could also keep a separate set of chosen names per group next to the adapters. That would give two sources of truth, because the click listeners already store the state in selected, and the code that builds the result maps beans from adapter.data to their names. Carrying the selected beans themselves into the new list keeps the adapter as the only place that knows the picks.

Labels have to be matched by something when a new batch repeats a picked one. The result is built from name, so two beans with the same name are indistinguishable in what the dialog delivers. I therefore filter out incoming beans whose name is already picked and let the carried bean win. If A is picked and the batch is A, D, the group shows A once, still selected, followed by D. This also covers an emission that contains the very same bean objects again.

Merging creates a new way to break the limit. The present comment in initObserve says that incoming beans may already be marked selected, so carried picks plus preselected arrivals could exceed seven. Suppose six labels are picked and the batch brings X and Y, both selected. Today the six are lost and the header says 2/7. A naive merge would say 8/7. The new code leaves X selected, clears the flag on Y and shows 7/7.

That rule also applies to the first load, when nothing is carried. A batch with eight preselected beans shows 8/7 today, and afterwards the eighth is unselected and the header shows 7/7. This is a small difference in behaviour, but it follows from the rule that a group never holds more than seven picks. Clearing the flag changes the incoming bean in place, which is what the click listeners already do with beans in the adapter.

The limit matters more once picks accumulate. At present each listener returns without any feedback when an unselected row is tapped while seven are selected. When all picks come from one batch, the user can probably see why. With picks carried across batches, a dead tap on a fresh row looks like a fault, so I show a short toast through ToastUtils, in the same style as the dialog's other messages. Unselecting a row at seven remains allowed, exactly as now.

The three listeners are copies of each other that differ only in adapter, header and title. Putting the toast into each copy, and the merge into each observer, would triple every rule I am introducing. I prefer one toggleLabel and one showLabels, both taking the group's adapter, header and title. The limit and the titles become private constants, so the two helpers and the header text cannot disagree about the number.

The listeners also derive the header by arithmetic, using min and max around the old count. Once the flag has been flipped, counting the selected beans gives the same number: with three selected, picking another shows 4/7 and unpicking one shows 2/7. A single showCount can then serve both emissions and clicks. That makes the min import unnecessary, while max is still needed to keep the number of free places from going below zero when it is passed to drop.

For callers, the class name and its no-argument construction do not change, so EditInfoActivity can go on creating LabelSelectDialog() as it does now. The joined string keeps its separators. What can differ is that one group's names may now come from several batches, with carried names first, because names follow the adapter's row order. The comment above the code that builds the result should say so.

One limit of this approach remains. The picks live in the adapter, which belongs to this dialog instance. If the system recreates the dialog, only the latest emission is probably delivered again, so picks carried from earlier batches would not come back. Keeping them through recreation would need saved state, which is a separate matter, and I leave it out.

A test should pin down the merge first: pick two labels, deliver a batch without them, and expect both at the top, still selected, with a header of 2/7. It should then deliver a batch that repeats a picked name and expect a single row, and deliver preselected beans on top of six picks and expect 7/7. Finally, an eighth tap should leave the flags and the header unchanged, while unpicking at seven should give 6/7. Any existing check in ProfileScreensTest that expects picks to vanish on a new batch would need another look.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks labels in three groups. Each group has its own
  * LabelViewModel LiveData and its own SelectLabelAdapter. After the views are bound, the dialog
  * registers observers, attaches adapters and click handlers, then asks the view model for all
- * three groups. Every emission replaces that group's list and recounts its header. Row clicks flip
- * a bean's selected flag in place and adjust the header by one. The OK button requires at least
+ * three groups. Every emission replaces the rows of that group that are not picked, keeps the
+ * picked ones at the top and recounts the header. Row clicks flip a bean's selected flag in place
+ * and recount the header. A group holds at most seven picks. The OK button requires at least
  * one pick per group, then passes the joined names to callBack with code 1 and closes the dialog.
  */
 package com.sytarex.phonelive.moudel.mine.dialog
@@ -23,7 +24,6 @@
 import com.sytarex.phonelive.moudel.material.viewmodel.LabelViewModel
 import com.sytarex.phonelive.utils.setOnClick
 import kotlin.math.max
-import kotlin.math.min
 import app.res.LayoutRes
 import app.res.ResourceIds
 
@@ -58,6 +58,15 @@
     private lateinit var tvSelfLabel: TextView
     private lateinit var tvWantLabel: TextView
     private lateinit var tvRefuseLabel: TextView
+
+    companion object {
+        /** Most labels that may be picked in one group, across all batches. */
+        private const val MAX_SELECTED = 7
+
+        private const val TITLE_SELF = "我是"
+        private const val TITLE_WANT = "我爱玩"
+        private const val TITLE_REFUSE = "我拒绝"
+    }
 
     override fun getContentView(): Int {
         return LayoutRes.dialog_label_select
@@ -91,21 +100,17 @@
     }
 
     private fun initObserve() {
-        // The count is recomputed from the new list rather than reset to zero, because incoming
-        // beans may already be marked selected.
+        // Each emission is a new batch. showLabels merges it with the picks the group already has.
         labelViewModel.selfLabelLiveData.observe(this) {
-            selfLabelAdapter.setList(it)
-            tvSelfLabel.text ="我是(${selfLabelAdapter.data.count { bean -> bean.selected }}/7)"
+            showLabels(selfLabelAdapter, tvSelfLabel, TITLE_SELF, it)
         }
 
         labelViewModel.wantLabelLiveData.observe(this) {
-            wantLabelAdapter.setList(it)
-            tvWantLabel.text ="我爱玩(${wantLabelAdapter.data.count { bean -> bean.selected }}/7)"
+            showLabels(wantLabelAdapter, tvWantLabel, TITLE_WANT, it)
         }
 
         labelViewModel.refuseLabelLiveData.observe(this) {
-            refuseLabelAdapter.setList(it)
-            tvRefuseLabel.text ="我拒绝(${refuseLabelAdapter.data.count { bean -> bean.selected }}/7)"
+            showLabels(refuseLabelAdapter, tvRefuseLabel, TITLE_REFUSE, it)
         }
     }
 
@@ -114,62 +119,21 @@
         rvSelfList.adapter = selfLabelAdapter
         rvWantLabelList.adapter = wantLabelAdapter
         rvRefuseLabelList.adapter = refuseLabelAdapter
-        // selected is the clicked bean's state before the toggle. list holds the beans selected
-        // before the click, so its size is the count the header should currently show.
-        selfLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            val selected = selfLabelAdapter.data[position].selected
-            val list = selfLabelAdapter.data.filter { it.selected }
-            // Blocks only a new selection once seven are chosen. Deselecting is always allowed.
-            if (!selected && list.size>=7) {
-                return@setOnItemClickListener
-            }
-            selfLabelAdapter.data[position].selected = !selected
-            // Worked example: with 3 selected, picking an unselected row shows 4/7, and unpicking
-            // a selected row shows 2/7. min and max clamp the result to 0..7.
-            if (!selected){
-                tvSelfLabel.text ="我是(${min(7,list.size+1)}/7)"
-            }else {
-                tvSelfLabel.text ="我是(${max(0,list.size-1)}/7)"
-            }
-            // Only the clicked row is redrawn. The header was changed by arithmetic above, not
-            // recounted from the data.
-            selfLabelAdapter.notifyItemChanged(position)
-        }
-        // Same toggle, limit and counter rules as the self group, applied to the want adapter.
-        wantLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            val selected = wantLabelAdapter.data[position].selected
-            val list = wantLabelAdapter.data.filter { it.selected }
-            if (!selected && list.size>=7) {
-                return@setOnItemClickListener
-            }
-            wantLabelAdapter.data[position].selected = !selected
-            if (!selected){
-                tvWantLabel.text ="我爱玩(${min(7,list.size+1)}/7)"
-            }else {
-                tvWantLabel.text ="我爱玩(${max(0,list.size-1)}/7)"
-            }
-            wantLabelAdapter.notifyItemChanged(position)
-        }
-        // Same rules again for the refuse adapter and its header.
-        refuseLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            val selected = refuseLabelAdapter.data[position].selected
-            val list = refuseLabelAdapter.data.filter { it.selected }
-            if (!selected && list.size>=7) {
-                return@setOnItemClickListener
-            }
-            refuseLabelAdapter.data[position].selected = !selected
-            if (!selected){
-                tvRefuseLabel.text ="我拒绝(${min(7,list.size+1)}/7)"
-            }else {
-                tvRefuseLabel.text ="我拒绝(${max(0,list.size-1)}/7)"
-            }
-            refuseLabelAdapter.notifyItemChanged(position)
+        // The toggle, limit and counter rules are the same for every group, see toggleLabel.
+        selfLabelAdapter.setOnItemClickListener { _, _, position ->
+            toggleLabel(selfLabelAdapter, tvSelfLabel, TITLE_SELF, position)
+        }
+        wantLabelAdapter.setOnItemClickListener { _, _, position ->
+            toggleLabel(wantLabelAdapter, tvWantLabel, TITLE_WANT, position)
+        }
+        refuseLabelAdapter.setOnItemClickListener { _, _, position ->
+            toggleLabel(refuseLabelAdapter, tvRefuseLabel, TITLE_REFUSE, position)
         }
     }
 
     private fun updateRefuseLabel() {
         // This only starts a request. The result reaches the adapter through the matching observer
-        // in initObserve, which replaces the list.
+        // in initObserve, which replaces the rows that are not picked.
         labelViewModel.getRefuseLabel()
     }
 
@@ -179,6 +143,41 @@
 
     private fun updateWantLabel() {
         labelViewModel.getWantLabel()
+    }
+
+    /**
+     * Shows a new batch in a group without losing its picks. The picked beans come first, followed
+     * by the incoming beans whose name is not picked yet.
+     */
+    private fun showLabels(adapter: SelectLabelAdapter, header: TextView, title: String, incoming: Collection<SelectLabelBean>?) {
+        val picked = adapter.data.filter { it.selected }
+        val pickedNames = picked.map { it.name }.toSet()
+        val fresh = incoming.orEmpty().filter { it.name !in pickedNames }
+        // Incoming beans may already be marked selected. They only fill the places that the kept
+        // picks leave free, the rest are unselected.
+        val free = max(0, MAX_SELECTED - picked.size)
+        fresh.filter { it.selected }.drop(free).forEach { it.selected = false }
+        adapter.setList(picked + fresh)
+        showCount(adapter, header, title)
+    }
+
+    /** Flips the clicked row, or tells the user that the group is full. */
+    private fun toggleLabel(adapter: SelectLabelAdapter, header: TextView, title: String, position: Int) {
+        val bean = adapter.data[position]
+        // Blocks only a new selection once the group is full. Deselecting is always allowed.
+        if (!bean.selected && adapter.data.count { it.selected } >= MAX_SELECTED) {
+            ToastUtils.showShort("最多选择${MAX_SELECTED}个标签")
+            return
+        }
+        bean.selected = !bean.selected
+        showCount(adapter, header, title)
+        // Only the clicked row is redrawn.
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Example: three picks in the self group show "我是(3/7)". */
+    private fun showCount(adapter: SelectLabelAdapter, header: TextView, title: String) {
+        header.text = "$title(${adapter.data.count { it.selected }}/$MAX_SELECTED)"
     }
 
     override fun onLazyClick() {
@@ -212,6 +211,7 @@
                         return@setOnClick
                     }
                     // Names keep the adapter's row order, not the order in which they were picked.
+                    // Picks kept from earlier batches therefore come first.
                     val selfList = selfLabelAdapter.data.filter {
                         it.selected
                     }.map {
